A command's settings are never checked as a whole, so mistakes in the command configuration pass silently. A misspelt or missing scope text quietly becomes APPLICATON. A numeric scope outside 1 to 3 leaves the command in no context at all. A log level outside the two known codes is accepted. Load on startup can be set on a command that is not application-scoped, where it does nothing. The class name can disagree with the loaded class.

The loader should be able to ask a command's settings for a readable list of such problems, one message each, before registering it. Nothing it does today should change.

CommandConfig holds one command's settings as plain fields with setters. None of the setters checks anything, and nothing in the class looks at the fields together. That works while every configuration entry is correct. When one is wrong, the mistake comes out somewhere far from its cause, or it never comes out.

The sharpest case is setCommandType(String). It compares the text with REQUEST_DESC and SESSION_DESC, ignoring case, and its else branch assigns APPLICATON to everything else. Its comment says this is deliberate: null or a misspelling selects APPLICATON rather than failing. The consequence is that "SESION" or "Reqest" produces an application-wide shared command, and nothing records that the text was never understood. That is about the worst silent fallback for a scope, because state meant for one request or one user is then shared by everyone.

The numeric setter has the opposite weakness. setCommandType(int) stores any value, and its comment notes that a value other than 1, 2 or 3 makes isRequestContext, isSessionContext and isApplicationContext all return false. The command loader probably decides how to obtain a command instance from those three tests. A command with no context at all is probably never served, and there is no message saying why.

A few other settings can contradict each other. The loader only instantiates a command at startup when isApplicationContext() and isLoadOnStartup() are both true. So loadOnStartup on a request- or session-scoped command is ignored without a word. logLevel accepts any int, although only LOGLEVEL_NONE and LOGLEVEL_REQUESTREPLY are defined. className and commandClass are set separately and can drift apart. Nothing ties the stored Class back to the name it was supposedly loaded from.

I want a read-only check on the object that lists every such problem as a readable message. The caller then decides whether to log it, skip the command or stop. I do not want to change any setter's outcome. The loader feeds the scope text straight into setCommandType(String), and saved configurations may rely on the current fallback, for example by writing the correct English spelling of "application" and getting APPLICATON. Throwing from the setter, or mapping unknown text to REQUEST, would change what existing configurations produce. So setCommandType(String) keeps assigning exactly what it assigns today. It also remembers the text it was given and whether that text was one of the three published forms.

That needs two new fields. commandTypeText holds the last text passed in. commandTypeTextRecognised is true unless that text fell through to the else branch without equalling APPLICATON_DESC. The constructor starts them as null and true, so a bare instance, which never saw any text, reports nothing. setCommandType(int) resets both, because once a caller sets the code directly the earlier text no longer describes it. After that, only the range check on the number applies.

I treat only REQUEST, SESSION and APPLICATON, in any case, as recognised, because those are the text forms the class publishes through its *_DESC constants. The correct English spelling "application" is therefore reported as unrecognised even though it lands on the same scope. I accept that. The message says plainly that APPLICATON is used, so it reads as a warning rather than a claim that the command is broken. Treating a second spelling as official would amount to inventing a new text form for the scope.

For the messages I need the scope as text, so I also add getCommandTypeDesc(). It returns REQUEST_DESC, SESSION_DESC or APPLICATON_DESC for the three codes and null for anything else. It is a switch over the existing int constants, which are compile-time constants and valid case labels. The problem check uses it both to detect an unknown code and to name the context in the load-on-startup message. When it returns null, the message falls back to the number, so it never prints the word null for the scope. toString keeps writing commandType as its number, as its comment promises.

The check itself, getProblems(), returns a new List<String> on every call, so callers can add to it or drop entries freely. isValid() is just a convenience for an empty list. It checks, in order:
- a blank name;
- a blank className, or otherwise a commandClass whose getName() differs from className;
- an unrecognised scope text;
- a scope code with no text form;
- a log level that is neither LOGLEVEL_NONE nor LOGLEVEL_REQUESTREPLY;
- loadOnStartup without the application context.

A blank className and a mismatch are alternatives, because comparing against a missing name says nothing useful. A missing commandClass is not a problem, because the loader sets it only after reading the class name. The messages start with "command " plus the name when there is one, so a list gathered across many commands can still be traced to its entry.

Blankness is a small private static helper that treats null and whitespace-only text alike. This class has no string utility library of its own, and two lines are not worth a new dependency. The list types need java.util.ArrayList and java.util.List imported. Nothing else in the file needs a new import.

Some worked examples. With setName("orders") and setCommandType("SESION"), the fields today end up with commandType 3 and isApplicationContext() true, and there is no trace of the typo. After the change the fields are identical. getProblems() then returns one entry: "command orders: command type 'SESION' is not REQUEST, SESSION or APPLICATON; APPLICATON is used". With setCommandType(7) and setLoadOnStartup(true) instead, today all three context tests return false and startup loading is skipped. After the change the tests still return false, and the list holds "command orders: unknown command type 7" and "command orders: load on startup is set but the context is 7, not APPLICATON". If className is also unset, a "class name is missing" entry comes before those two.

Callers see no difference unless they ask. Every getter and setter keeps its signature and result. The constructor defaults are unchanged, and setCommandType(String) still maps to the same codes. setCommandType(int) still stores any value unchecked. The two new fields only feed the report. The setter comments gain a sentence each pointing at the report, and the class comment mentions it, so none of them go stale.

A test should pin down several things:
- A bare instance with a name and class name set yields an empty list.
- "session" in lower case is recognised.
- "SESION" yields exactly the unrecognised-text message while isApplicationContext() stays true.
- setCommandType("x") followed by setCommandType(SESSION) clears that message.
- Codes 0 and 4 both produce the unknown-type message.
- Log level 2 is reported.
- loadOnStartup passes with APPLICATON and is reported with REQUEST.
- A commandClass of String.class with className "java.lang.Integer" produces the mismatch message.
- getProblems() leaves every field as it was.

@@ -3,9 +3,13 @@
  * context scope and several boolean access flags. Every flag starts false and the scope starts as
  * REQUEST, so a bare instance describes a request-scoped command with no extra access options. The
  * scope is kept as one int, set either directly or from its text form, and read back through the
- * three is...Context tests.
+ * three is...Context tests. A separate check lists the settings that are missing, outside the known
+ * codes or at odds with each other, without changing or rejecting any of them.
  */
 package com.meltara.common.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandConfig
 {
@@ -45,6 +49,13 @@
   private boolean reAuth;
   
   private int commandType;
+  
+  /**
+   * Text last passed to setCommandType(String), kept so that getProblems() can name it; null after
+   * setCommandType(int) or when the String form was never used.
+   */
+  private String commandTypeText;
+  private boolean commandTypeTextRecognised;
 
   public CommandConfig()
   {
@@ -55,6 +66,8 @@
       loadOnStartup = false;
       commandType = REQUEST;
       reAuth = false;
+      commandTypeText = null;
+      commandTypeTextRecognised = true;
   }
 
   public String getClassName()
@@ -94,20 +107,26 @@
   
   /**
    * Takes the code as given with no range check; any value other than 1, 2 or 3 makes all three
-   * is...Context tests return false.
+   * is...Context tests return false. getProblems() reports such a value. Any text given earlier
+   * through setCommandType(String) is forgotten.
    */
   public void setCommandType(int pCommandType)
   {
       commandType = pCommandType;
+      commandTypeText = null;
+      commandTypeTextRecognised = true;
   }
   
   /**
    * Matches the text without regard to case, so "session" and "Session" both give SESSION.
    * Anything that is neither REQUEST nor SESSION, including null or a misspelling, selects
-   * APPLICATON rather than failing.
+   * APPLICATON rather than failing. The text is kept, and if it is not one of REQUEST_DESC,
+   * SESSION_DESC or APPLICATON_DESC, getProblems() reports it.
    */
   public void setCommandType(String pCommandType)
   {
+      commandTypeText = pCommandType;
+      commandTypeTextRecognised = true;
       if (REQUEST_DESC.equalsIgnoreCase(pCommandType))
       {
           commandType = REQUEST;          
@@ -119,6 +138,10 @@
       else
       {
               commandType = APPLICATON;
+              if (!APPLICATON_DESC.equalsIgnoreCase(pCommandType))
+              {
+                  commandTypeTextRecognised = false;
+              }
       }
   }
   
@@ -149,6 +172,24 @@
       return false;
   }
   
+  /**
+   * Text form of commandType, or null when the code is not REQUEST, SESSION or APPLICATON.
+   */
+  public String getCommandTypeDesc()
+  {
+      switch (commandType)
+      {
+          case REQUEST:
+              return REQUEST_DESC;
+          case SESSION:
+              return SESSION_DESC;
+          case APPLICATON:
+              return APPLICATON_DESC;
+          default:
+              return null;
+      }
+  }
+  
   public boolean isLoadOnStartup()
   {
     return loadOnStartup;
@@ -228,6 +269,66 @@
   public void setLogLevel(int pLogLevel)
   {
       logLevel = pLogLevel;
+  }
+  
+  /**
+   * Lists the settings of this command that are missing, outside the known codes or at odds with
+   * each other, one message per problem. An empty list means none were found. Nothing is changed
+   * and nothing is thrown; the caller decides whether a problem is fatal.
+   */
+  public List<String> getProblems()
+  {
+      List<String> lProblems = new ArrayList<String>();
+      String lLabel = isBlank(name) ? "command" : "command " + name;
+      
+      if (isBlank(name))
+      {
+          lProblems.add("command name is missing");
+      }
+      
+      if (isBlank(className))
+      {
+          lProblems.add(lLabel + ": class name is missing");
+      }
+      else if (commandClass != null && !className.equals(commandClass.getName()))
+      {
+          lProblems.add(lLabel + ": class name " + className + " does not match command class " + commandClass.getName());
+      }
+      
+      if (!commandTypeTextRecognised)
+      {
+          lProblems.add(lLabel + ": command type '" + commandTypeText + "' is not " + REQUEST_DESC + ", " + SESSION_DESC
+                  + " or " + APPLICATON_DESC + "; " + APPLICATON_DESC + " is used");
+      }
+      
+      String lTypeDesc = getCommandTypeDesc();
+      if (lTypeDesc == null)
+      {
+          lProblems.add(lLabel + ": unknown command type " + commandType);
+      }
+      
+      if (logLevel != LOGLEVEL_NONE && logLevel != LOGLEVEL_REQUESTREPLY)
+      {
+          lProblems.add(lLabel + ": unknown log level " + logLevel);
+      }
+      
+      if (loadOnStartup && !isApplicationContext())
+      {
+          String lContext = (lTypeDesc != null) ? lTypeDesc : String.valueOf(commandType);
+          lProblems.add(lLabel + ": load on startup is set but the context is " + lContext + ", not " + APPLICATON_DESC);
+      }
+      
+      return lProblems;
+  }
+  
+  public boolean isValid()
+  {
+      return getProblems().isEmpty();
+  }
+  
+  private static boolean isBlank(String pValue)
+  {
+      return pValue == null || pValue.trim().length() == 0;
   }
   
   /**
